The typing-tab tests check a pick only in the view where the tap happened. None of them checks that a rebuilt picker shows the saved choice. A sounds or fonts picker that falls back to position 0 when it is rebuilt, whether by swapping the inner strip away and back or by launching settings again, would pass every test even though the user sees the wrong item checked.

The save checks also never confirm that the value was not already stored before the pick. Finally, the strip test only swaps from sounds to fonts and never swaps back.

These tests should show that each pick comes back checked after any rebuild.

Today each of the two pick tests taps an item, waits briefly, and reads two things: the value in SessionManager, and which row carries the check or overlay in the same AdapterView that was tapped. That adapter most likely marks the tapped position itself when the click arrives. So the check moving to position 2 shows only that the live list reacts to a click. It does not show that the picker ever reads the stored choice back.

The file's own header says both lists start from defaults, with position 0 checked before any pick. That makes the gap concrete. Suppose SoundsFragment or FontsFragment always built its list with position 0 checked and ignored SessionManager. The user would pick "water", leave the tab, come back and see the first sound checked again. Nothing here would notice.

The outcome I want is that both lists show the saved pick whenever they are rebuilt. There are two ways a rebuild happens from this screen. One is the inner strip swapping fl_container to the other fragment and back. The other is a fresh launch of the settings activity. I cover the first inside the existing pick tests, right after the current assertions, because the setup is already in place. I cover the second in one new test that makes both picks, calls Host.launch() again, returns to tab 2 of nts_main the same way setUp does, and checks both lists. After the relaunch I reassign the activity field so that picker lookups and the helpers act on the new screen.

Swapping back needs the sounds tab's index. The first test's comment puts fonts at inner index 0 of a two-tab strip, so sounds sits at index 1. That test never taps index 1, so I extend it to tap back and assert SoundsFragment is in fl_container again. Otherwise "the strip swaps" is only half tested.

Three tests will now tap the inner strip in both directions. I give the class two small helpers, showFonts and showSounds, which call Host.tapTab on nts_center with index 0 or 1 out of 2. A short comment records the index layout once, instead of repeating literal indices at every call. The first test uses the helpers, and so do the new rebuild steps. I leave the opening tap in the font test alone, since it already works and nothing about it changes.

After a swap I look the AdapterView up again through findViewById rather than reusing the old grid or list variable. The old reference most likely belongs to the fragment that was just replaced. Asserting on it would read stale rows and could pass for the wrong reason. I assign each lookup to a typed local before passing it to Host.assertCheckedOnly, just as the existing tests do.

The save assertions have a smaller hole of the same kind. assertEquals("water", getSoundName()) after the click passes just as well if "water" was already stored before it. Host.device() probably resets preferences, but the test should not lean on that. Before each pick in the two pick tests I assert that the stored value is not yet the one the pick should write: "water" for sounds and "fonts/pricedown.ttf" for fonts. I use assertNotEquals rather than pinning the exact default. The comment names fonts/default.ttf as the font default, but nothing in the file names the sound default, and the point is only that the pick changes something. I also update the font comment so it says why the check is there.

Two examples. Take a sounds picker that ignores the stored name on creation. Under the present test, the click on position 2 moves the check in the live grid, the save reads "water", one player is STARTED, and the test passes. Under the new lines, showFonts then showSounds rebuilds the grid. The fresh color_palette has its check at 0 rather than 2, so assertCheckedOnly(rebuilt, R.id.checked, 2) fails. Now take a state where "fonts/pricedown.ttf" is somehow stored before the font test runs. Today the test passes whether or not the click saved anything. With the new assertNotEquals before performItemClick, it fails at once and points at the leftover state instead of passing on it.

I keep every existing assertion as it is. That covers the eight-row count, the differing typefaces of rows 0 and 2, the single preview player in STARTED state, and the checked positions right after each click. I also add no assertion on the player count after the swap-back. Rebuilding the sounds picker might legitimately create a MediaPlayer without playing it, and this change is about the checked rows, not about playback.

I also re-assert "water" after the sounds swap-back, which pins down that rebuilding the picker does not overwrite the saved name. In the relaunch test I assert only the checked positions, because the pick tests already cover the stored values. Each pick is followed by Host.idle(100), as in the existing tests, so the saves settle before the relaunch. The class header gains a sentence saying that a pick must survive both kinds of rebuild, so the description at the top matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Covers the typing tab, where the two-tab inner strip swaps SoundsFragment and FontsFragment in
  * fl_container. Picking a sound saves its name, moves the check and plays it once. Picking a font
  * saves its asset path and moves the overlay. Both lists start from defaults, so position 0 is
- * checked before any pick.
+ * checked before any pick. A pick must still be checked when its picker is rebuilt, whether by
+ * swapping the inner strip away and back or by launching the settings again.
  */
 package com.rallero.nepali.keyboard;
 
@@ -48,12 +49,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    // The inner strip holds fonts at index 0 and sounds at index 1.
+    private void showFonts() {
+        Host.tapTab(activity.findViewById(R.id.nts_center), 0, 2);
+    }
+
+    private void showSounds() {
+        Host.tapTab(activity.findViewById(R.id.nts_center), 1, 2);
+    }
+
     @Test
     public void typingOpensOnSoundsAndTheStripSwapsToFonts() {
         assertTrue(picker() instanceof SoundsFragment);
         // Fonts sits at inner index 0, so the sounds picker is the one shown before any tap.
-        Host.tapTab(activity.findViewById(R.id.nts_center), 0, 2);
+        showFonts();
         assertTrue(picker() instanceof FontsFragment);
+        // Tapping sounds at inner index 1 must bring the sounds picker back.
+        showSounds();
+        assertTrue(picker() instanceof SoundsFragment);
     }
 
     @Test
@@ -65,6 +78,8 @@
         AdapterView<?> grid = activity.findViewById(R.id.color_palette);
         // The default sound sits at position 0, and picking position 2 must save "water".
         Host.assertCheckedOnly(grid, R.id.checked, 0);
+        // "water" must not be saved already, or the save check below would prove nothing.
+        assertNotEquals("water", sessionManager.getSoundName());
 
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         Host.idle(100);
@@ -72,6 +87,13 @@
         Host.assertCheckedOnly(grid, R.id.checked, 2);
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // The rebuilt sounds picker must check the saved sound, not fall back to position 0.
+        showFonts();
+        showSounds();
+        AdapterView<?> rebuilt = activity.findViewById(R.id.color_palette);
+        Host.assertCheckedOnly(rebuilt, R.id.checked, 2);
+        assertEquals("water", sessionManager.getSoundName());
     }
 
     @Test
@@ -86,10 +108,37 @@
         assertNotEquals(first, ((TextView) list.getChildAt(2).findViewById(R.id.tv_font)).getTypeface());
 
         // Position 2 saves fonts/pricedown.ttf in place of the default fonts/default.ttf at
-        // position 0.
+        // position 0, so that path must not be saved before the pick.
+        assertNotEquals("fonts/pricedown.ttf", sessionManager.getFont());
         list.performItemClick(list.getChildAt(2), 2, 0);
         Host.idle(100);
         assertEquals("fonts/pricedown.ttf", sessionManager.getFont());
         Host.assertCheckedOnly(list, R.id.overlay, 2);
+
+        // The rebuilt fonts picker must put the overlay on the saved font, not leave it at 0.
+        showSounds();
+        showFonts();
+        AdapterView<?> rebuilt = activity.findViewById(R.id.list);
+        Host.assertCheckedOnly(rebuilt, R.id.overlay, 2);
+    }
+
+    @Test
+    public void bothPicksAreCheckedAgainAfterARelaunch() {
+        AdapterView<?> grid = activity.findViewById(R.id.color_palette);
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Host.idle(100);
+        showFonts();
+        AdapterView<?> list = activity.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Host.idle(100);
+
+        // A fresh settings screen must read both choices back from what was saved.
+        activity = Host.launch();
+        Host.tapTab(activity.findViewById(R.id.nts_main), 2, 4);
+        AdapterView<?> sounds = activity.findViewById(R.id.color_palette);
+        Host.assertCheckedOnly(sounds, R.id.checked, 2);
+        showFonts();
+        AdapterView<?> fonts = activity.findViewById(R.id.list);
+        Host.assertCheckedOnly(fonts, R.id.overlay, 2);
     }
 }
